Callers can set the texts and the click listener of the common two-button dialog, but not whether the user may close it without pressing a button. Today the back key always dismisses it, and no listener callback fires. For prompts that must be answered, callers need a way to turn that off. Dialogs built as they are now should keep behaving the same.

The public constructor copies the listener, both content strings and both button labels from the Builder, and nothing else. Cancelability is never touched, so it stays at the Dialog default, which is cancelable. The class comment says the same: the back key can close the dialog without any listener call. A caller who needs a yes-or-no answer ends up with a dialog the user can dismiss by accident. Neither onCancel nor onConfirm is called in that case, so the calling screen never learns that the question went unanswered. The Builder is the only way to configure an instance. The constructors that take a Context are private, and the usages all go through CommonDialog.Builder, so the option has to live on the Builder.

I am adding a boolean cancelable field to the Builder, initialised to true, with a chained setter written like the others. The constructor then calls setCancelable(builder.cancelable) right after it copies the other values. Dialog.setCancelable is safe to call before show(), and doing it in the constructor keeps onCreate unchanged. Because the field defaults to true, a Builder that never calls the new setter produces the same call the Dialog constructor already makes in effect. Existing callers in the mine and system fragments keep exactly today's behaviour.

Another option is to leave back-key closing alone and report it to the listener as onCancel. That changes what current callers receive and answers a different need. A caller who simply wants the dialog to stay up until a button is pressed would still have no way to get that. A second option, covering only touches outside the window, would leave the back key open. By the platform's rules, a non-cancelable dialog probably ignores both the back key and touches outside. So this single flag covers both ways the dialog can be closed without a button. It also avoids touching the theme-dependent outside-touch default when the flag stays true.

Take two examples. Today, new CommonDialog.Builder(context).setContent("x").build().show() followed by a back press dismisses the dialog, and the listener gets no call. With the new code, the same chain gives the same result, because cancelable stays true. Adding setCancelable(false) before build() means the back press leaves the dialog showing, and only the cancel or confirm button closes it. Either button still notifies the listener and then calls dismiss(), which is not affected by cancelability. The class comment has to be reworded, because it currently claims cancelability is always left at the default.

A test in the style of the existing Robolectric page test should pin both sides down. Build with setCancelable(false), show the dialog, trigger onBackPressed, and assert that isShowing() is still true. Then click the cancel button and assert that the listener's onCancel ran and the dialog is gone. A second case without the setter should confirm that a back press still dismisses the dialog.

@@ -2,8 +2,9 @@
  * Shows a two-button dialog whose main text, secondary text and button labels come from its
  * Builder. Every constructor except the Builder one is private, so instances are made through
  * Builder.build(), and they use Common_Dialog_Style. onCreate binds the copied values to the
- * layout and wires both buttons to notify the OnDialogClickListener and then dismiss. Cancelable
- * is left at the Dialog default, so the back key can close it without any listener call.
+ * layout and wires both buttons to notify the OnDialogClickListener and then dismiss. The dialog
+ * is cancelable unless Builder.setCancelable(false) is used; while cancelable, the back key can
+ * close it without any listener call.
  */
 package com.elsaria.common.dialog;
 
@@ -40,6 +41,7 @@
         this.subContent = builder.subContent;
         this.cancelText = builder.cancelText;
         this.confirmText = builder.confirmText;
+        setCancelable(builder.cancelable);
     }
 
     private CommonDialog(@NonNull Context context) {
@@ -89,9 +91,22 @@
         protected String confirmText;
         protected Context context;
         protected OnDialogClickListener listener;
+        /**
+         * Defaults to true, matching the Dialog default.
+         */
+        protected boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When false, the back key and touches outside cannot close the dialog; only the cancel
+         * and confirm buttons do, and both notify the listener.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public Builder setListener(OnDialogClickListener listener) {
